SeekTest finishes only one of its seeks. The four internal seeks are each requested while the one before is still under way, so the claim that only the public seek and its end are announced is never tested for the end of an internal seek. The seek that is refused with a warning is also tried while an earlier seek is still unfinished. Each case should start from a clean state and see its seek through to the end, and a public seek counted from the window's end should be covered. No existing check may be lost.

The present test reports STATE_READY to the captured listener once, after the public seek to 12.5. It then requests four more seeks through the seekTo helper and never reports readiness again. The helper only drains the looper, so each of those seeks reaches the engine but none of them ends.

That undermines the comment saying that only the public seek and its end are announced. The assertion behind it is that events has size 2, and it runs while the internal seeks have never ended. If the end of an internal seek wrongly emitted a Seeked event, this test would still pass, because the moment at which that event could appear never comes.

The refusal check has a similar weakness. By the time the window becomes unknown, the seek to 3.0 is still under way. The test only sees that the engine was called five times in total and that the last event is a Warning. It cannot say whether the refused seek left the store in a seeking state, since an earlier seek is probably holding it there anyway.

Even the one seek that does finish is checked loosely. The test asserts that isSeeking is false after readiness, but never that it was true before. If isSeeking were never set at all, that assertion would hold just the same.

My answer is one helper, finishSeek, that first asserts isSeeking is true, then reports STATE_READY, drains the looper and asserts isSeeking is false. Putting the first assertion inside the helper means that every caller shows there was something to end. The public seek to 12.5 uses it in place of its own three lines, so its existing checks stay and gain the missing half.

I consider making seekTo report readiness itself, but I decide against it. A test then could not look at the events between the request and its end, which is exactly where a public seek should have produced Seek and not yet Seeked. It would also rule out a test with two overlapping seeks. Keeping the two steps apart costs one more call and leaves both uses open.

I also split the long test. With one method, the event count for internal seeks has to allow for the two events of the public seek, and the engine count for the refusal has to allow for five earlier calls. In separate methods, JUnit gives each one a fresh instance with its own store and lists, so the expectations become an empty list or a single element, which is stricter and easier to read.

For the internal seeks, take -5.0 from the end followed by 10.0 from the end. Under the present lines, the second is requested while the first is unfinished, and the two results are compared as 55_000 and 70_000. Under the new lines, the first is finished before the second starts, and the engine calls are compared as window 1 at 55_000 and window 1 at 70_000, with no event at all after both have ended.

That comparison closes another small hole. The present assertion reads only the second argument of each call, so a seek from the end that went to window 0 at 55_000 would pass. I compare the whole argument list instead. I also add an offset of 3.0 from TimelineReferencePoint.Start next to the one with no reference point, and both should give 3_000.

The refusal becomes its own case. With -5.0 from the end of the unknown window, the present lines see five engine calls and a last event of type Warning. The new lines see no engine call, exactly one event, which is a Warning, and isSeeking false. I repeat the request as a public one, because a refused public seek must not be announced as a Seek either, so both events have to be warnings.

The isPublic parameter of seekTo can make a SeekTarget seek public, yet the requests from the window's end in the present test all leave it at its default. I add a case with -5.0 from the end. The engine should be sent to 55_000 in window 1, and the Seek event should name 55.0 as its target and 5.0 as its origin. This pins down that the announcement carries the resolved position, and not the raw offset of -5.0.

Finishing every seek would silently drop one thing that the present test does cover by accident, namely that a seek requested during another one still reaches the engine. I keep that as a deliberate case with two unfinished seeks, to 55_000 and then 3_000. One readiness report should end both, on the assumption that the store probably holds one seek state and not one per request.

The time shifts have the same flaw, since timeShift dispatches the SeekAction and drains the looper without ever ending the shift. I call finishSeek there too, so the HLS shift to 12.5 is over before the next shift is requested. Its expected results do not need to change, because finishing the public seek today adds no engine call that the later assertions would have to allow for.

The new assertions rest on isSeeking being true for internal seeks and time shifts as well as public ones, and on the ends of internal seeks staying silent. Both follow from what the test's own comments claim, but I still have to check them against the handler and the translator. If either turns out false, the test has found a real fault, and I would not weaken the assertion to hide it. The header comment also changes, so that it says when seeks are ended.

@@ -3,9 +3,10 @@
  * DefaultExoPlayerPlaybackStateTranslator whose engine listener is captured. Together they sit
  * over a store whose playlist is s0, s1 with s1 current at 5 s and a 60 s live window. A seek
  * request placed in the store by the controller, or dispatched as a SeekAction, is turned by the
- * handler into an engine seek. Reporting the captured listener's STATE_READY ends the seek. The
- * tests trace positions relative to the window's start and end, which seeks are announced, the
- * warning for an unknown window, and how time shifts map per source type.
+ * handler into an engine seek. Reporting the captured listener's STATE_READY ends the seek; unless
+ * a test is about overlapping seeks, it ends each one before it asks for the next. The tests trace
+ * positions relative to the window's start and end, which seeks are announced, the warning for an
+ * unknown window, and how time shifts map per source type.
  */
 package com.bitmovin.player.core.timeline
 
@@ -103,8 +104,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Ends the seek or time shift under way as the engine does, by reporting that it is ready. It
+     * checks first that one is under way, so a request that never started cannot pass as done.
+     */
+    private fun finishSeek() {
+        assertTrue(store.playbackState.isSeeking.value)
+        engine.onPlaybackStateChanged(Player.STATE_READY)
+        idle()
+        assertFalse(store.playbackState.isSeeking.value)
+    }
+
+    /**
      * The helper makes internal seeks unless isPublic is set, and drains the looper so each seek
-     * reaches the engine before the next.
+     * reaches the engine before the next. The seek stays under way until finishSeek is called.
      */
     private fun seekTo(offset: Double, reference: TimelineReferencePoint?, isPublic: Boolean = false) {
         controller.seekTo(source, SeekTarget(offset, reference), isPublic)
@@ -122,29 +134,71 @@
         assertEquals(5.0, seek.from.time, 0.0)
         assertEquals(12.5, seek.to.time, 0.0)
         // Once the engine is ready at the target, the seek is done and announced as such.
-        engine.onPlaybackStateChanged(Player.STATE_READY)
-        idle()
+        finishSeek()
+        assertEquals(2, events.size)
         assertTrue(events.last() is PlayerEvent.Seeked)
-        assertFalse(store.playbackState.isSeeking.value)
-
+    }
+
+    @Test
+    fun anInternalSeekIsMadeAndEndedWithoutBeingAnnounced() {
+        // Each seek is over before the next is asked for, so its end could be announced too.
+        fun seekAndFinish(offset: Double, reference: TimelineReferencePoint?) {
+            seekTo(offset, reference)
+            finishSeek()
+        }
         // From the end of the live window: 5 s before it, past it as asked, and never before its start.
-        seekTo(-5.0, TimelineReferencePoint.End)
-        seekTo(10.0, TimelineReferencePoint.End)
-        seekTo(-90.0, TimelineReferencePoint.End)
-        seekTo(3.0, null)
+        seekAndFinish(-5.0, TimelineReferencePoint.End)
+        seekAndFinish(10.0, TimelineReferencePoint.End)
+        seekAndFinish(-90.0, TimelineReferencePoint.End)
+        // From its start, whether by default or as asked.
+        seekAndFinish(3.0, null)
+        seekAndFinish(3.0, TimelineReferencePoint.Start)
         // In the 60 s window, -5 from the end gives 55_000, +10 gives 70_000 with no clamp past
         // the end, -90 is clamped to the start at 0, and no reference point counts from the start,
-        // giving 3_000.
-        assertEquals(listOf(55_000L, 70_000L, 0L, 3_000L), seeks.drop(1).map { it[1] })
-        // Internal seeks are not announced: only the public seek and its end are.
-        assertEquals(2, events.size)
-
+        // giving 3_000, as the start reference point does. All of them go to window 1, s1.
+        assertEquals(listOf(55_000L, 70_000L, 0L, 3_000L, 3_000L).map { listOf<Any>(1, it) }, seeks)
+        // Internal seeks are not announced, neither when they are made nor when they end.
+        assertEquals(emptyList<Event>(), events)
+    }
+
+    @Test
+    fun aSeekFromTheEndOfAnUnknownWindowIsRefused() {
         // Before the window is known, a seek from the end is refused with a warning.
         store.dispatch(WindowInformationAction("s1", VodWindowInformation(0, 0, 0, false, 60_000, null, null)))
         seekTo(-5.0, TimelineReferencePoint.End)
-        // The count stays at five, so the refused seek never reached the engine.
-        assertEquals(5, seeks.size)
-        assertTrue(events.last() is PlayerEvent.Warning)
+        // The refused seek never reached the engine and left no seek under way.
+        assertEquals(0, seeks.size)
+        assertFalse(store.playbackState.isSeeking.value)
+        assertTrue(events.single() is PlayerEvent.Warning)
+
+        // A public seek is refused alike, and is not announced as a seek.
+        seekTo(-5.0, TimelineReferencePoint.End, isPublic = true)
+        assertEquals(0, seeks.size)
+        assertFalse(store.playbackState.isSeeking.value)
+        assertEquals(2, events.size)
+        assertTrue(events.all { it is PlayerEvent.Warning })
+    }
+
+    @Test
+    fun aPublicSeekFromTheEndAnnouncesItsPositionInTheWindow() {
+        seekTo(-5.0, TimelineReferencePoint.End, isPublic = true)
+        assertEquals(listOf<Any>(1, 55_000L), seeks.single())
+        // The announced target is the resolved position of 55.0, not the offset of -5.0.
+        val seek = events.single() as PlayerEvent.Seek
+        assertEquals(5.0, seek.from.time, 0.0)
+        assertEquals(55.0, seek.to.time, 0.0)
+        finishSeek()
+        assertEquals(2, events.size)
+        assertTrue(events.last() is PlayerEvent.Seeked)
+    }
+
+    @Test
+    fun aSeekDuringAnotherStillReachesTheEngine() {
+        seekTo(-5.0, TimelineReferencePoint.End)
+        seekTo(3.0, null)
+        assertEquals(listOf(listOf<Any>(1, 55_000L), listOf<Any>(1, 3_000L)), seeks)
+        // The engine is ready once, at the last target, and no seek is left under way.
+        finishSeek()
     }
 
     @Test
@@ -154,6 +208,8 @@
         fun timeShift(to: Double, mode: SeekMode? = null) {
             store.dispatch(SeekAction(PlaybackSeekRequest(SeekPosition2("s1", 5.0), SeekPosition2("s1", to), SeekVisibility.Public, reason = PlaybackReason.TimeShift, seekMode = mode)))
             idle()
+            // Each shift is over before the next is asked for.
+            finishSeek()
         }
         // HLS times count from the session's start, which lies 6 s before the window's.
         timeShift(12.5)
